The sign-in calendar tolerates null days nearly everywhere, but asking for tomorrow's coin still crashes when the day after today is null, or when today is last and the first day is null. That should not take down a screen that only wants a number: getTomorrowCoin should return its last known value, as it already does when no day is flagged as today. The search for the current day is also written out separately in each method that needs it, which is how this gap arose. Please give the class one definition of it. All other results must stay the same.

The class answers several questions about the same list: which day is today, what today pays, what tomorrow pays, which day to mark as signed, and which day gets a new luck bag. The first four all begin by finding the first non-null entry whose isToday is set, and each one does that with its own loop. The copies have drifted in style: one uses an Iterator, the others use an index, and the guards on the list are phrased in different ways.

The drift matters in getTomorrowCoin. Its loop checks that the entry at i is not null before calling isToday, so a null day is clearly considered possible. Once today is found, though, it reads either get(0) or get(i + 1) and calls getSignCoin on the result directly. The neighbour gets none of the care that the current day gets, and a null there becomes a NullPointerException.

A concrete case is a list of three entries, the first with coin 10, the second with coin 20 and flagged as today, the third null. Under the present lines i is 1, the size is 3, so the else branch calls getSignCoin on a null reference and throws. The wrap has the same hole: if the last entry is today and the first is null, get(0) returns null and the call fails in the same way. The sign dialog puts this number straight into a text view, so the exception probably surfaces while the dialog is being filled.

What should come back instead follows from the class itself. tomorrowCoin is a cached field, and getTomorrowCoin already returns it unchanged when no entry is flagged as today or when the list has only one entry. A missing neighbour is the same situation: there is no coin to read. So in the example above the new lines return whatever tomorrowCoin held before, which is 0 if nothing has ever set it.

I consider skipping forward to the next non-null entry and decide against it. That would present the coin of the day after tomorrow as tomorrow's, which is a wrong answer that looks right. Returning 0 outright is also possible, but it would treat this case differently from the other cases with nothing to read, and it would discard a value the object may legitimately hold.

A single null check in each branch would stop the crash, but it would leave four copies of the same search, and the missing check is just the kind of thing such copies hide. I prefer one private method, findTodayIndex, that returns the position of the first flagged non-null entry, or -1 when there is none. A position is more useful than the entry itself, because tomorrow is defined relative to it. getTodaySignInfor then becomes a thin step from position to entry.

Tomorrow gets its own small lookup on top of that. It returns null when there is no today or when the list has fewer than two entries, and otherwise takes the entry at (todayIndex + 1) % size. With coins 10, 20 and 30 and today on the 30, the position is 2 and (2 + 1) % 3 is 0, so the answer is 10, as the present wrap gives. With today on the 20, the position is 1 and the answer is 30, again the same as now.

The single-entry guard has to survive explicitly. With one entry, the modulo would point back at today, and tomorrow's coin would suddenly equal today's. The present condition is size() > 1, so a one-day list returns the cached value, and the new lookup keeps that by returning null below two entries. The null list needs no separate guard there, because findTodayIndex already reports -1 for it and the size is only read after that check.

getTodayCoin and getTomorrowCoin keep writing their cached fields. It is tempting to turn these getters into pure computations, but then a list with no flagged day would stop returning the last value, and the fields may also be filled when the object is read from stored or received data. That would still have to be checked, and it is a separate decision, so I leave the fields and their write-on-read behaviour alone.

updateSignState becomes straightforward. It sets the overall state first, whatever the list holds, then fetches today's entry and stops if there is none. The coin rule is unchanged: only a positive coin that differs from the entry's coin overwrites it, so 30 on an entry of 20 gives 30 and 0 leaves it at 20. I write SIGNED in place of the literal 1, since the constant in this class already has that value and says what is meant. The presenter passes the awarded coin here, and it gets the same effect on the same list entry.

The luck bag update searches by date and not by flag, so it cannot share findTodayIndex, but its search deserves the same separation from the action. I put it in a private lookup by date. Today an entry matches only if its own date is non-empty and equal to the given one. If the given date is null or empty, nothing can match, so rejecting an empty date once up front is equivalent to testing every entry for emptiness. Calling equals on the given date also handles an entry whose date is null.

Identity matters for both updates. They must change the entries held in the list, not copies, because other holders of the list rely on seeing the change. The lookups return the list's own elements, so setSignCoin, setSignState and setLuckBag still act on the shared objects. The new methods are private, which keeps the public surface as it is for the dialogs and the presenter.

The comments need attention too. The header says the lookups scan for the first flagged day and that cached values persist when no entry is flagged, and the field comment repeats the second point. After this, a null neighbour also leaves tomorrowCoin untouched, and the field comment already omits the one-entry case, so I spell out both. The Iterator import has no further use once getTodayCoin stops looping by hand, so it goes.

Tests should pin the two null-neighbour cases first: null directly after today, and null at the front with today last. Each should return 0 on a fresh object, and the earlier value if getTomorrowCoin succeeded before on another list. Around those I would fix the existing behaviour: coins 10, 20 and 30 giving 30 and 10 for the middle and last day, one entry returning the cached value, two flagged entries where the first wins, and a null before today being skipped. For the updates, a coin of 0 must leave the entry's coin alone, and a luck bag with an empty date must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in calendar: a list of SignInfo days, where the entry with isToday set marks the
- * current day, plus the overall sign state, the luck-bag switch and links. Lookups scan signConfig
- * for the first entry flagged as today. getTodayCoin and getTomorrowCoin also write what they find
- * into cached fields, so those fields keep their last value when no entry is flagged.
+ * current day, plus the overall sign state, the luck-bag switch and links. All lookups of the
+ * current day go through findTodayIndex, which takes the first entry flagged as today and skips
+ * null entries. getTodayCoin and getTomorrowCoin also write what they find into cached fields, so
+ * those fields keep their last value when there is no entry to read.
  * updateSignState and updateSignLuckBag change list entries in place, so anything holding the same
  * list sees the change.
  */
@@ -12,7 +13,6 @@
 
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 
-import java.util.Iterator;
 import java.util.List;
 
 @NotProguard
@@ -27,7 +27,8 @@
     private String signMoreLink;
     /**
      * These are caches written by getTodayCoin and getTomorrowCoin, and they are returned
-     * unchanged when the list has no entry flagged as today.
+     * unchanged when there is no entry to read: no entry is flagged as today or, for tomorrowCoin,
+     * the list has only one entry or the entry after today is null.
      */
     private int todayCoin;
     private int tomorrowCoin;
@@ -40,13 +41,50 @@
      * when no entry is flagged.
      */
     public SignInfo getTodaySignInfor() {
-        if (this.signConfig == null || signConfig.isEmpty()) {
-            return null;
+        int todayIndex = findTodayIndex();
+        return todayIndex < 0 ? null : this.signConfig.get(todayIndex);
+    }
+
+    /**
+     * Returns the position of the first non-null entry flagged as today, or -1 when there is none.
+     */
+    private int findTodayIndex() {
+        if (this.signConfig == null) {
+            return -1;
         }
         int sign_size = this.signConfig.size();
         for (int i = 0; i < sign_size; i++) {
             SignInfo signInfo = this.signConfig.get(i);
             if (signInfo != null && signInfo.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after today, wrapping to the first entry when today is the last one.
+     * Returns null when no entry is flagged as today, when the list has fewer than two entries, or
+     * when the entry after today is itself null.
+     */
+    private SignInfo findTomorrowSignInfo() {
+        int todayIndex = findTodayIndex();
+        if (todayIndex < 0 || this.signConfig.size() < 2) {
+            return null;
+        }
+        return this.signConfig.get((todayIndex + 1) % this.signConfig.size());
+    }
+
+    /**
+     * Returns the first non-null entry with the given date, or null when there is none. A null or
+     * empty date never matches.
+     */
+    private SignInfo findSignInfoByDate(String signDate) {
+        if (this.signConfig == null || TextUtils.isEmpty(signDate)) {
+            return null;
+        }
+        for (SignInfo signInfo : this.signConfig) {
+            if (signInfo != null && signDate.equals(signInfo.getSignDate())) {
                 return signInfo;
             }
         }
@@ -68,35 +106,19 @@
     public int getTodayCoin() {
         // Only the first entry flagged as today counts. For example, entries with coins 10 and 20
         // where the second is today give 20, and 20 is stored in todayCoin.
-        if (this.signConfig != null && this.signConfig.size() != 0) {
-            Iterator<SignInfo> iterator = this.signConfig.iterator();
-            while (iterator.hasNext()) {
-                SignInfo si = iterator.next();
-                if (si != null && si.isToday()) {
-                    todayCoin = si.getSignCoin();
-                    break;
-                }
-            }
+        SignInfo today = getTodaySignInfor();
+        if (today != null) {
+            todayCoin = today.getSignCoin();
         }
         return todayCoin;
     }
 
     public int getTomorrowCoin() {
-        // Needs at least two entries; with only one, the cached tomorrowCoin is returned
-        // unchanged.
-        if (this.signConfig != null && this.signConfig.size() > 1) {
-            for (int i = 0; i < this.signConfig.size(); i++) {
-                if (this.signConfig.get(i) != null && this.signConfig.get(i).isToday()) {
-                    // When today is the last entry, tomorrow wraps to the first. For coins 10, 20
-                    // and 30, today at 30 gives 10, and today at 20 gives 30.
-                    if (i == this.signConfig.size() - 1) {
-                        tomorrowCoin = this.signConfig.get(0).getSignCoin();
-                    } else {
-                        tomorrowCoin = this.signConfig.get(i + 1).getSignCoin();
-                    }
-                    break;
-                }
-            }
+        // For coins 10, 20 and 30, today at 30 gives 10, and today at 20 gives 30. Without an
+        // entry for tomorrow, the cached tomorrowCoin is returned unchanged.
+        SignInfo tomorrow = findTomorrowSignInfo();
+        if (tomorrow != null) {
+            tomorrowCoin = tomorrow.getSignCoin();
         }
         return tomorrowCoin;
     }
@@ -119,20 +141,15 @@
      * differ; for example, coin 30 on an entry of 20 gives 30, while coin 0 leaves it at 20.
      */
     public void updateSignState(int coin) {
-        this.signState = 1;
-        if (this.signConfig != null && !this.signConfig.isEmpty()) {
-            int sign_size = this.signConfig.size();
-            for (int i = 0; i < sign_size; i++) {
-                SignInfo signInfo = this.signConfig.get(i);
-                if (signInfo != null && signInfo.isToday()) {
-                    if (coin > 0 && signInfo.getSignCoin() != coin) {
-                        signInfo.setSignCoin(coin);
-                    }
-                    signInfo.setSignState(1);
-                    break;
-                }
-            }
-        }
+        this.signState = SIGNED;
+        SignInfo today = getTodaySignInfor();
+        if (today == null) {
+            return;
+        }
+        if (coin > 0 && today.getSignCoin() != coin) {
+            today.setSignCoin(coin);
+        }
+        today.setSignState(SIGNED);
     }
 
     public void setSignConfig(List<SignInfo> signConfig) {
@@ -198,25 +215,12 @@
      * no match.
      */
     public void updateSignLuckBag(SignInfo oldSignInfo, GiftBagInforEntity newGiftBag){
-        if (signConfig == null || signConfig.isEmpty()){
-            return;
-        }
         if (oldSignInfo == null){
             return;
         }
-        String signDate = oldSignInfo.getSignDate();
-        if (signDate == null){
-            return;
-        }
-        int sign_size = this.signConfig.size();
-        for (int i = 0; i < sign_size; i++) {
-            SignInfo signInfo = this.signConfig.get(i);
-            if (signInfo != null
-                    && !TextUtils.isEmpty(signInfo.getSignDate())
-                    && signInfo.getSignDate().equals(signDate)) {
-                signInfo.setLuckBag(newGiftBag);
-                break;
-            }
+        SignInfo signInfo = findSignInfoByDate(oldSignInfo.getSignDate());
+        if (signInfo != null) {
+            signInfo.setLuckBag(newGiftBag);
         }
     }
 }
